The management tab only fetches its figures when the activity is created and when the tab comes back after being hidden. If a load fails, the user sees a toast and the old numbers, and the only way to try again is to switch to another tab and back. The same is true when the user simply wants fresh counts. Tapping the community name at the top of the tab should reload the figures. Taps made while a load is still waiting for its answer should not send extra requests.

Today the fragment sends its request from two places only. onActivityCreated does the first load, and onHiddenChanged reloads whenever the tab becomes visible again. Both go through loadManagerData. That method reads the user from UserUtil, puts userid and icid into a map and hands it to requests.getManagerData together with the shared managerObserver. When the answer is good, onSuccess fills the community name and the three count lines. When it is bad, onFail shows a toast, and its own comment says the text views keep whatever they showed before.

That failure path is the gap. After a failed load the tab keeps showing figures that may be stale, and nothing on the tab lets the user ask again. A user who wants to retry, or who just wants current numbers while staying on the tab, has to leave the tab and come back. That works only because onHiddenChanged happens to reload. It is not an obvious gesture, and nothing on the page hints at it.

The natural place to trigger a reload by hand is the community name, manageIc. It is already bound with @BindView, it sits at the top of the page, and it shows which community the figures belong to. The four panels are taken: they open ShowActivity through the click method, and each must keep doing exactly that. I am not adding a new view or button, because that would need layout changes outside this class. ButterKnife allows an @OnClick on an id that is also bound with @BindView. Setting the listener also makes the TextView clickable, so the tap works without touching the layout. I am adding a separate refresh method and leaving click and its OnClick id list alone. That keeps the ShowActivity path unchanged, and the generated binding still calls target.click for the four panels.

Sending a request on every tap invites trouble. Impatient users tap several times, and every tap would start another request with the same observer. The answers would then arrive one after another and rewrite the views repeatedly. So a tap should be ignored while a request is still waiting. This is part of the feature, not a general de-duplication layer. Automatic loads from onActivityCreated and onHiddenChanged keep sending unconditionally. The community may have changed on the home tab while this one was hidden, and a pending answer for the old community must not block a request for the new one.

A single boolean is the obvious way to track this, but automatic and manual loads can overlap. Suppose a tab-show load and an earlier load are both out. With a boolean, the first answer clears the flag while the second request is still waiting, and a tap could then send a third. A counter avoids that. loadManagerData increments pendingLoads just before calling requests.getManagerData. A small helper, loadFinished, decrements it when an answer arrives. It does not go below zero, so a surplus answer cannot push the count negative. refresh returns early when pendingLoads is above zero and otherwise calls loadManagerData.

Both observer callbacks have to call loadFinished. In onSuccess the call goes first, before the null check on manageIc. An answer that arrives after onDestroyView must still count as finished, even though it no longer touches the views. Otherwise the count would stay raised, and taps after the view comes back would be ignored. onFail calls it before the toast, and its comment gains a note that the community name can be tapped to try again.

One edge case is an answer that never arrives. SimpleObserver probably routes every error, timeouts included, to onFail, so every request should end in one of the two callbacks. That is worth checking. If some request were dropped without either callback, the count would stay above zero and manual taps would be ignored. Tab-show loads would still work, because they do not look at the counter, so the tab is never left without a way to reload.

Other edge cases are small. The counter lives on the fragment instance, not on the view, so it survives onDestroyView and onCreateView like the observer already does. A tap can only reach refresh while the view is bound, because the listener goes away with the unbinder, so refresh never runs against a null manageIc. loadManagerData still reads the user on each call, so a manual reload also picks up a community changed elsewhere.

Here is the first example. The tab shows figures, the network drops, and a tab-show load fails. Today: onFail shows the toast, the old numbers stay, and tapping the community name does nothing. After the change: the failure also brings pendingLoads from 1 back to 0. The user taps the name, pendingLoads becomes 1, and a new request with the same userid and icid goes out. When it succeeds, the count returns to 0 and the name and three count lines are rewritten.

Here is the second example. A user taps the name three times in quick succession with no load pending. The first tap raises pendingLoads to 1 and sends a request. The second and third taps find it at 1 and return without sending anything. When the answer arrives the count goes back to 0, and the next tap sends again. If the tab is hidden and shown while that first request is pending, onHiddenChanged still sends its own request and the count becomes 2. A tap stays ignored until both answers are in.

The comments need to follow. The file header says what triggers a load and what tapping does, so it gains a sentence about tapping the community name and the pending rule. The onHiddenChanged comment should say that this path always sends, unlike a tap, and why. Without that, a later maintainer might add the counter check there too and lose reloads after a community change. The onFail comment about views keeping their text stays true, and it now also points at the retry.

A test should pin down four things. A tap with nothing pending calls getManagerData once. A second tap before the answer calls it zero more times. After onSuccess or onFail, a tap sends again. onHiddenChanged with false sends even while a request is pending. A further case should deliver onSuccess after onDestroyView and then check that a tap on the recreated view still sends. That proves the count is released even when the views are gone.

@@ -4,7 +4,8 @@
  * id and community id from UserUtil to getManagerData. The observer then writes the community name
  * and three formatted count lines into the bound text views. Views are bound in onCreateView and
  * unbound in onDestroyView, which is why the observer first checks a view for null. Tapping one of
- * the four panels opens ShowActivity with a flag naming the page.
+ * the four panels opens ShowActivity with a flag naming the page. Tapping the community name sends
+ * the same request again by hand, unless an earlier request is still waiting for its answer.
  */
 package com.teldero.hxgtproperty.fragment;
 
@@ -51,9 +52,17 @@
     @BindView(R.id.manage_mjsj_text)
     TextView manageMjsjText;
 
+    /**
+     * Requests sent by loadManagerData that have not had an answer yet. A tap on the community
+     * name is ignored while this is above zero.
+     */
+    private int pendingLoads;
+
     private Observer<ManagerData> managerObserver = new SimpleObserver<ManagerData>() {
         @Override
         public void onSuccess(ManagerData data) {
+            // Counted first, so an answer that comes after onDestroyView still frees the tap.
+            loadFinished();
             // An answer can come after onDestroyView has unbound the views.
             if (manageIc == null) {
                 return;
@@ -73,7 +82,9 @@
 
         @Override
         public void onFail(Throwable e) {
-            // Only a toast is shown; the text views keep whatever they displayed before.
+            loadFinished();
+            // Only a toast is shown; the text views keep whatever they displayed before. The user
+            // can tap the community name to try again.
             showToast(e.getMessage());
         }
     };
@@ -104,6 +115,8 @@
 
     /**
      * The community can change on the home tab while this one is hidden, so showing it reloads.
+     * Unlike a tap on the community name, this always sends, even while a request is pending,
+     * because a pending answer may be for the old community.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -119,7 +132,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userid", user.getUserid());
         params.put("icid", user.getIcid());
+        pendingLoads++;
         requests.getManagerData(params, managerObserver);
+    }
+
+    /**
+     * Counts one answer, good or bad, against the requests still waiting.
+     */
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Tapping the community name reloads the figures by hand. A tap while a request is still
+     * waiting is ignored, so repeated taps do not stack up requests.
+     */
+    @OnClick(R.id.manage_ic)
+    public void refresh() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadManagerData();
     }
 
     @Override
